The address picker shows nothing at all when it has nothing to list. A user with no saved addresses sees only a blank area under the header. If the first load fails, the dialog looks exactly the same. While the first request is running, it is blank too. The user cannot tell "still loading", "you have no addresses" and "loading failed" apart, and has no obvious next step.

The dialog should show a short centred hint in each of these cases. When there are no addresses, tapping the hint should open the add-address screen. After a failed load, tapping it should retry.

Today the dialog builds a RecyclerView backed by AddressAdapter and calls queryData right away from the constructor. It reloads on every pull of the SmartRefreshLayout. On success, queryData replaces the adapter data with data.records and ends the refresh. On error, it only ends the refresh, so whatever was in the list before stays visible. That is sensible once the list has rows. It leaves three situations with no feedback at all.

The first is the moment the dialog opens. The adapter starts with no rows and the request is still in flight, so the user sees an empty sheet. The second is a user who has never saved an address. Here the response's records are an empty list, setNewData leaves the adapter empty, and the sheet stays blank. The only hint is the separate add button, which the user has to notice alone. The third is a failed first load. onError just calls finishRefresh, there was no previous list to keep, and the sheet is blank again. All three look the same, and only the third is fixed by pulling, which nothing invites the user to do.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. It is shown in place of the rows whenever the data list is empty, and hidden as soon as rows arrive. That suits the need: I do not have to toggle visibility myself or touch the RecyclerView layout. The library also decides when the hint is visible, based on the data it already owns. What I have to manage is what the hint says and what tapping it does. Both depend on why the list is empty.

So I keep a small state alongside the hint with three values: loading, empty and error. queryData switches to loading before it starts the request. On success, it switches to empty before handing the records to setNewData. On error, it switches to error. The hint's text follows the state. Because the empty view is only visible when the adapter has no rows, setting the state also during a pull on a populated list is harmless: the hint is hidden, and the previous rows stay on screen as they do today. I set the state on every request rather than only when the list is empty. That avoids a second check and keeps the state true to what just happened.

The click behaviour follows the state. In the empty state, tapping the hint does the same as the add button: AddressAddActivity.launch with a null argument. In the error state, tapping calls queryData again, which moves the hint back to loading until the result arrives. In the loading state a tap on the hint does nothing, so the hint cannot start a second request while one is already running. The dialog already implements View.OnClickListener and routes clicks by view id. The hint has no id, so I compare the clicked view against the hint itself and check that first. It then never collides with the ivClose and tvAdd branches.

I considered adding a layout file for the hint, but this change should stay within the dialog. A single TextView built in code is enough. It is full width and content height, with padding of 48dp turned into pixels through TypedValue.applyDimension. It has centred gravity, 14sp text and a mid grey colour parsed from "#999999". The text strings are hard coded in the app's language: "正在加载地址..." while loading, "暂无收货地址，点击添加" when empty, and "地址加载失败，点击重试" after an error. Moving them into string resources can follow later without changing behaviour.

Ordering in the constructor matters. The hint is a final field, and queryData now writes to it. So it has to be created and given to the adapter before the constructor calls queryData. I create it directly after rv.setAdapter, register it with adapter.setEmptyView, and set the loading state. Only after that do the existing setContentView and queryData calls run. The library probably wraps the view in its own container and copies the layout params I set. That is why I give the TextView explicit MATCH_PARENT width and WRAP_CONTENT height, so the hint does not force the bottom sheet to fill the screen.

Here is the first example under the current lines. A user with no addresses opens the dialog, and the response has records equal to an empty list. The adapter stays empty and the sheet shows nothing below the header. Under the new lines, the hint first reads "正在加载地址...". When the response arrives the state becomes empty and the hint reads "暂无收货地址，点击添加". Tapping it opens the add-address screen, as the add button does.

The second example is a request that fails on first open. Today onError ends the refresh and the sheet stays blank. With the change, the state becomes error and the hint reads "地址加载失败，点击重试". A tap calls queryData, the hint returns to the loading text, and a later success either fills the list, which hides the hint, or shows the empty text.

If records comes back null rather than as an empty list, the adapter probably replaces it with an empty list, as this version of the library usually does. The hint then shows the empty text, which is the right reading. An error during a pull on a filled list is the other edge case. The state becomes error, but the hint stays hidden because rows remain, and the user keeps the previous list as before. If those rows were later cleared some other way, the hint would offer a retry, which is still a correct description.

Several things stay as they are. Tapping a row still hands its AddressModel to the SelectListener and dismisses, and still does nothing when no listener is set. setSelectVid and the checked marker are untouched. So are the close and add buttons, the bottom gravity window parameters, and the public methods CreateOrderActivity relies on: the constructor, setSelectListener, setSelectVid and queryData. That screen constructs the dialog, registers a listener, sets the selected id or an empty string, and calls queryData to reload. Each of these compiles and behaves as before, except that an empty or failed result now shows a hint.

The comment above queryData currently says that on error only the refresh ends. That is no longer the whole story, so it has to mention the hint state as well. The header comment describing the dialog also gets a sentence about the hint, so both stay accurate. The comment on the add button still holds. The dialog stays open after launching the add screen, and its list changes only on the next pull or queryData call. The same is true when the add screen is opened from the hint.

For the new pieces I need a few standard platform imports: Color, TypedValue, ViewGroup and TextView. I also need the state constants, the final hint field and the mutable state field, plus two private helpers. One builds the hint view and the other applies a state. The helpers sit right after queryData, since that is where the state is driven from.

A test should pin these points down. An empty successful response must leave the adapter with no rows and the hint showing the empty text. A tap on the hint in that state must start the add-address screen. A failing request on an empty list must show the error text, and a tap must issue a new request and switch back to the loading text. A tap while loading must start nothing. A successful response with rows must hide the hint. An error after rows are loaded must keep those rows visible.

@@ -2,17 +2,23 @@
  * Shows the user's saved addresses in a bottom dialog with pull-to-refresh and lets one be picked.
  * The constructor builds the list, wires the close and add buttons, loads the addresses at once
  * and reloads on each pull. Tapping a row hands its AddressModel to the SelectListener and
- * dismisses, while setSelectVid marks the row whose id matches as checked.
+ * dismisses, while setSelectVid marks the row whose id matches as checked. While the list has no
+ * rows a centred hint tells whether it is loading, empty or failed; tapping it adds an address
+ * when empty and retries after a failure.
  */
 package com.crm.sankeshop.ui.shop.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
@@ -44,6 +50,19 @@
     private SelectListener selectListener;
     private final SmartRefreshLayout refreshLayout;
 
+    /**
+     * Why the list is empty, which decides the hint text and what tapping the hint does.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Shown by the adapter in place of the rows whenever it has no data.
+     */
+    private final TextView emptyView;
+    private int emptyState = STATE_LOADING;
+
     public SelectAddressDialog(Context context) {
         super(context, R.style.BottomDialog);
 
@@ -57,6 +76,10 @@
         adapter = new AddressAdapter();
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
+        // The hint must exist before queryData runs below, since queryData updates its state.
+        emptyView = createEmptyView(context);
+        adapter.setEmptyView(emptyView);
+        showEmptyState(STATE_LOADING);
         // With no SelectListener registered, a row tap does nothing and the dialog stays open.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -90,13 +113,17 @@
     }
 
     /**
-     * On success the list is replaced by the response records and any running refresh ends; on
-     * error only the refresh ends, so the previous list stays visible.
+     * Puts the hint into the loading state, then on success the list is replaced by the response
+     * records, the hint switches to the empty state and any running refresh ends; on error the
+     * hint switches to the error state and the refresh ends, so the previous list stays visible.
+     * The hint itself only shows while the list has no rows.
      */
     public void queryData() {
+        showEmptyState(STATE_LOADING);
         UserHttpService.queryAddressList(getContext(), new HttpCallback<PageRsp<AddressModel>>() {
             @Override
             public void onSuccess(PageRsp<AddressModel> data) {
+                showEmptyState(STATE_EMPTY);
                 if (adapter != null) {
                     adapter.setNewData(data.records);
                 }
@@ -107,11 +134,43 @@
 
             @Override
             public void onError(Throwable e) {
+                showEmptyState(STATE_ERROR);
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the centred grey hint shown while the list has no rows; taps go to onClick.
+     */
+    private TextView createEmptyView(Context context) {
+        TextView tv = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                context.getResources().getDisplayMetrics());
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextColor(Color.parseColor("#999999"));
+        tv.setOnClickListener(this);
+        return tv;
+    }
+
+    /**
+     * Records why the list is empty and updates the hint text to match.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (state == STATE_EMPTY) {
+            emptyView.setText("暂无收货地址，点击添加");
+        } else if (state == STATE_ERROR) {
+            emptyView.setText("地址加载失败，点击重试");
+        } else {
+            emptyView.setText("正在加载地址...");
+        }
     }
 
 
@@ -129,6 +188,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            // Empty list: same as the add button. Failed load: retry. Loading: ignore the tap.
+            if (emptyState == STATE_EMPTY) {
+                AddressAddActivity.launch(getContext(), null);
+            } else if (emptyState == STATE_ERROR) {
+                queryData();
+            }
+            return;
+        }
         int id = v.getId();
         if (id == R.id.ivClose) {
             dismiss();
